A pay-in record keeps its amount as a whole number. A value such as 250.75 loses its fraction as it is read, and a record with no amount looks the same as one for zero. Anyone reconciling or showing payments needs the real figure.

The full value should be available from the record, whether sent as a number or a quoted string, and also as text fit for a screen. A missing amount should be recognisable. The existing whole-number getter and setter must behave as today, written JSON must keep its present form, and amounts beyond the int range must still be refused.

The amount is a primitive int, and its getter and setter pass that int straight through. Jackson sees a setter taking an int for the "Amount" key, so under its default settings it cuts a fractional number down to the whole part before the class ever holds it. By the time getAmount runs, the fraction is gone and nothing in the object shows that it ever existed.

The same type causes the second half of the problem. A record with no "Amount" key reads as 0, as the comment above the field says. An amount of 0.40 also reads as 0, and so does a genuine zero. Three different records become one, and code holding the object has no means of telling them apart.

Getting the fraction back means holding a type that can carry it. I choose BigDecimal over double because these are money values: 250.75 happens to be exact in binary, but 0.10 is not, and any later summing would drift. BigDecimal also has a natural empty state, null, which covers the missing amount without a separate flag that could fall out of step with the value.

The obvious move is to change what getAmount returns, but that is not open to me. FundsPayInHistoryDetailModel builds its amount with String.valueOf(fundsPayInHistoryDetailParser.getAmount()), and a BigDecimal there would still compile while quietly changing the text, even to "null" for a missing amount. So getAmount stays an int, computed from the held value with intValue, which cuts towards zero just as the present reading does, and it answers 0 when nothing is held. The full value gets its own accessor beside it.

Take 250.75 in the JSON. Today the setter receives 250 and getAmount gives 250. With the new lines setExactAmount receives 250.75, getExactAmount returns 250.75, getAmountText gives "250.75", and getAmount still gives 250. For a record with no "Amount" key, getAmount gives 0 both before and after, but getExactAmount and getAmountText now return null, so the gap can be recognised.

The text form is worth having in the class because its rules are easy to get slightly wrong at each place that displays an amount. A whole amount goes through getAmount and String.valueOf, so 250 and 250.00 both show as "250", which is what a caller builds from the int today. An amount with a fraction gets at least two decimals, so 250.5 shows as "250.50". The scale only ever grows there, so setScale never needs to round, and toPlainString keeps exponent notation off the screen.

The JSON binding needs the most care. Jackson must read "Amount" through the BigDecimal setter and must not be left choosing between two setters for one key. I therefore put JsonProperty with that name on setExactAmount and JsonIgnore on setAmount. Ignoring one accessor does not drop the whole property, because the field keeps its own explicit JsonProperty annotation. Ordinary Java callers of setAmount are unaffected; it simply stores the int as a BigDecimal.

Writing has to keep its present shape. getAmount remains the getter behind "Amount", so 250.75 is still written as 250, and a missing amount is still written as 0 rather than being left out by the NON_NULL rule. That means a record written and read back loses its fraction, as it does now. I would rather keep that limit, stated in the header comment, than alter output that something else may rely on. The two new getters carry JsonIgnore, otherwise they would add keys of their own or compete for the existing one.

Moving to BigDecimal also removes a check that the int type gives for free. A value of 3000000000 does not fit an int, and Jackson refuses it today while reading. A BigDecimal takes it happily, and intValue would then wrap it to a negative number, which is far worse than a failure. So setExactAmount compares against the two int bounds and throws IllegalArgumentException outside them. Jackson reports an IllegalArgumentException from a setter as a mapping failure, so such a response still fails to read, though the exact exception class and message may differ.

The bounds are inclusive, and the comparison is made on the full value, not the cut one. 2147483647 is accepted, while 2147483647.5 is turned away, which matches how the parser treats a fractional number just above the int limit. Null passes through as no amount. An explicit JSON null, which ends up as 0 in the int by default, therefore still gives 0 from getAmount and is treated like a missing key by the new accessors.

Quoted values change in one useful way. "250" as a string already converts to an int, and it converts to a BigDecimal just as well. "250.75" as a string cannot be parsed as an int, so today it fails the read; now it is accepted with its fraction intact. That follows from the wider type and is what the need calls for. An empty string gives 0 from getAmount either way under default settings, since the decimal reading treats it as null. Two comments also have to move with the code: the one describing the field as a primitive int, and the header sentence saying that the getters and setters only read and write fields.

A test should read small JSON objects through an ObjectMapper and pin all three forms for 250.75, 250.5, 250.00, a quoted "250.75", an explicit null and no key at all. It should also write a record holding 250.75 and check that "Amount" is 250 with no additional keys, because that is where a mistake in the annotations would show. Reading 3000000000 must fail, and setAmount(250) must give 250 from getAmount and a value equal to 250 from getExactAmount. The screens that show the amount probably want getAmountText in time, but nothing forces them to switch, and they keep what they get today until they do.

@@ -1,11 +1,18 @@
 /*
  * Holds one pay-in record as Jackson reads it from JSON, with each field bound to a capitalised
- * key such as "Amount" or "TransDate"; the getters and setters only read and write those fields.
+ * key such as "Amount" or "TransDate"; apart from the amount, the getters and setters only read
+ * and write those fields.
+ * The amount is held exactly and handed out in three forms: getAmount gives the whole part,
+ * getExactAmount the full value and getAmountText a text for display. JSON is read into the
+ * exact value, but the "Amount" that is written is still the whole part.
  * When reading, keys not listed here are ignored; when writing, null fields are left out and the
  * rest follow the order of the property list.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.fundspayinhistory;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -25,10 +32,14 @@
 })
 public class FundsPayInHistoryDetailParser {
 
-    // Kept as a primitive int, so a record with no "Amount" key reads as 0 rather than null, and
-    // the NON_NULL rule never leaves it out when writing.
+    // getAmount hands out an int, so amounts outside these bounds are refused when they are set.
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    // Null when the record has no "Amount" key. Jackson reads it through setExactAmount and writes
+    // it through getAmount; that one returns an int, so the NON_NULL rule never leaves it out.
     @JsonProperty("Amount")
-    private int amount;
+    private BigDecimal amount;
     @JsonProperty("Bank")
     private String bank;
     @JsonProperty("BankRefNo")
@@ -45,8 +56,22 @@
     @JsonProperty("TransDate")
     private String transDate;
 
+    // The whole part only, cut towards zero; 0 when the record holds no amount.
     public int getAmount() {
-        return amount;
+        return amount == null ? 0 : amount.intValue();
+    }
+
+    // The amount for display, or null when the record holds none. Whole amounts have no decimals
+    // ("250"), all others have at least two ("250.50"). The scale only grows, so nothing is rounded.
+    @JsonIgnore
+    public String getAmountText() {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return String.valueOf(getAmount());
+        }
+        return amount.setScale(Math.max(amount.scale(), 2)).toPlainString();
     }
 
     public String getBank() {
@@ -60,6 +85,13 @@
     @JsonProperty("Channel")
     public String getChannel() {
         return channel;
+    }
+
+    // The amount with its fraction, or null when the record holds none. Not written to JSON, where
+    // "Amount" comes from getAmount.
+    @JsonIgnore
+    public BigDecimal getExactAmount() {
+        return amount;
     }
 
     public String getIiflTxnId() {
@@ -78,8 +110,11 @@
         return transDate;
     }
 
+    // For callers with a whole amount. Hidden from Jackson, so that "Amount" has only one setter
+    // to be read through, setExactAmount.
+    @JsonIgnore
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = BigDecimal.valueOf(amount);
     }
 
     public void setBank(String bank) {
@@ -93,6 +128,17 @@
     @JsonProperty("Channel")
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    // Takes the amount with its fraction, or null for no amount. A value that does not fit an int
+    // is refused, because getAmount would otherwise wrap it into a wrong number.
+    @JsonProperty("Amount")
+    public void setExactAmount(BigDecimal exactAmount) {
+        if (exactAmount != null
+                && (exactAmount.compareTo(MIN_AMOUNT) < 0 || exactAmount.compareTo(MAX_AMOUNT) > 0)) {
+            throw new IllegalArgumentException("Amount out of range: " + exactAmount);
+        }
+        this.amount = exactAmount;
     }
 
     public void setIiflTxnId(String iiflTxnId) {
